In the fullscreen landscape player, the only way to send a comment is to tap the on-screen send button. The keyboard's own action key and the Enter key of an attached keyboard are not wired to sending. Let viewers send from the keyboard as well, with the action key marked as Send and the same outcome as the button, so they need not reach away while typing.

Today `sendComment()` is wired to the click listener of `tv_send`, and nothing beside it handles an editor action on `et_comment_on`. A viewer who types a comment in landscape therefore has to leave the keyboard and hit a small button. The comment above `sendComment()` already describes the whole outcome: trim the text, show a toast for blank input, otherwise clear the field and pass the text to `onTitleChanged`. The keyboard only needs a route into that function.

I set the action on `et_comment_on` in code, next to the `tv_send` listener, so that both ways of sending sit together. `imeOptions` holds an action and flags in one integer, and the layout may already set flags such as the one that suppresses the fullscreen landscape editor. Overwriting the whole value would lose them, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_SEND`. Clearing matters: if the field had `IME_ACTION_DONE`, which is 6, a plain `or` with `IME_ACTION_SEND`, which is 4, would still give 6.

The editor action callback has two forms to cover. A soft keyboard's action key normally arrives as `IME_ACTION_SEND`, often with a null event. A physical Enter arrives with an unspecified action and a `KeyEvent`, once for the press and again for the release if the press was consumed. Sending on every call would submit on the press and then run `sendComment()` on an already cleared field, which would show the empty-comment toast right after a successful send. Holding the key would do the same through repeats. So I send only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting. Any other action returns false and keeps its default handling.

Take the draft "  hi ". Under the present lines, the keyboard's action key has no route to `sendComment()`; only `tv_send` does. With the new handler, the Send key calls `sendComment()` once and the listener receives "hi", exactly as from the button. A draft of three spaces gives the toast and forwards nothing, again as the button does. I prefer this shared path to a separate check in the handler, because the rules for a valid comment then stay in one place.

One thing still has to be checked in the layout: a multi-line field usually keeps its soft Enter key for line breaks, so `et_comment_on` probably needs to be single-line for the Send key to appear there. I do not force that from code, since it would alter how the field displays text. Tests should pin down one forwarded comment for `IME_ACTION_SEND`, one for an Enter press followed by repeats and a release, the toast for a blank draft, and a false result for an unrelated action. They should also confirm that existing `imeOptions` flags survive.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -26,6 +27,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.brisazo.vision.ktx.setVisible
 import com.brisazo.vision.vsnapp.R
@@ -82,6 +84,12 @@
         })
 
         tv_send.setOnClickListener { sendComment() }
+
+        // Marks the keyboard's action key as Send. Only the action bits are replaced, so IME flags
+        // already set on the field are kept.
+        et_comment_on.imeOptions =
+                (et_comment_on.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        et_comment_on.setOnEditorActionListener { _, actionId, event -> onCommentEditorAction(actionId, event) }
 
         // A DOWN while the keyboard is shown calls onExitFullScreen and consumes the touch; any
         // other event returns false so it passes on to other handlers.
@@ -202,6 +210,26 @@
         container.setPadding(0, 0, 0, keyboardHeight)
     }
 
+
+    // Sends the draft from the keyboard, either through the Send action or through an Enter key.
+    // Enter is reported for the press, its repeats and the release: only the first press sends, the
+    // rest are consumed so that one keystroke never runs sendComment twice.
+    private fun onCommentEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendComment()
+        }
+        return true
+    }
 
     // Trims leading and trailing characters at or below ' ' by moving start forward to the first
     // visible char, then end back to the last. E.g. "  hi ": start stops at 2, end drops from 4 to
